When the locally stored transponder bindings cannot be read, the driveway pay result never gets its vehicle: the whole load ends in an Error action, even though the account vehicle list arrived and holds everything needed to identify the car. The transponder check only decides whether the vehicle still needs linking, so it should not cost the user the rest of the result. Load the vehicle and its default flag anyway in that case, and do not claim that a transponder must be linked. A failing account list must still produce an error, and results with readable bindings stay as they are.

loadVehicleState takes the first value of two streams, the account vehicle list and the local transponder bindings, and zips them. Single.zip succeeds only when both sources succeed. Any failure of the bindings source therefore fails the combined Single, and errorToAction turns the Throwable into an Error action. The same happens when the bindings stream completes without a value, because firstOrError then signals a NoSuchElementException.

The two sources do not deserve equal weight. The account list supplies the vehicle and decides whether it is the default. The bindings supply only isNeedLinkTransponder, one Boolean among the three values of VehicleLoaded. Losing the vehicle and the default flag because this one Boolean cannot be worked out is a poor trade, so I want the bindings to be optional for the load while the account list stays mandatory.

The first question is what isNeedLinkTransponder should be when the bindings are unknown. Today it is true when no transponder in the list is linked to the requested vrp, and that is a statement about a list that has been read. If the read failed, true would tell the user to link a transponder that may already be linked. The flag probably drives a prompt or a text further along, so false is the safer value: it leaves out a suggestion instead of making a wrong one.

The shortest approach would be to replace a failed bindings read with an empty list. That gives the wrong answer, because find on an empty list returns null and isNeedLinkTransponder becomes true. It would also require building an Optional here, and this code only ever reads value from one. An empty list and an unreadable list are different facts, so I keep them apart with a small private sealed class, TransponderBindings, which has a Loaded case carrying the Optional and an Unavailable case.

Another option is to put onErrorResumeNext on the zipped Single and ask for the account list a second time. By then it is no longer clear which source failed, so an account failure would be retried for no reason, and a bindings failure would subscribe to the account use case twice. Recovering on the bindings Single before the zip avoids both problems. I wrap the emitted value in Loaded with map and then call onErrorReturnItem with Unavailable, so the recovery covers that one source only.

The position of the recovery also matters for programming errors. Anything thrown while the action is being combined happens inside the zip function, after the recovery, so it still reaches errorToAction. A failing account list also still fails the zip, and its Throwable becomes an Error action as before. If both sources fail, the account error is now the one that surfaces, whereas today it is whichever failure comes first.

combineVehicleState is also called from outside this class with an action and the two loaded values, and loadVehicleState is called from outside as well. I therefore keep both signatures and give combineVehicleState the same result for the same arguments. The choice between the two cases goes into a new function, combineBindings, which passes a Loaded value on to combineVehicleState. For Unavailable it skips the transponder search altogether.

Both paths need the same vehicle lookup, the same default check and the same fallback to a new Vehicle with only vrp set. Copying those lines would invite the two paths to drift apart, so they move into createVehicleLoaded, which receives the Init action, the account list and the finished flag. combineVehicleState keeps the cast to Init and the search through the linked vehicles, and then hands over its result. In the Unavailable branch the cast is made in combineBindings, and it is safe for the same reason as the existing one.

Take an account list of vehicles A and B, an Init action with vrp B, and a bindings read that fails with an IOException. Under the present lines the zip fails and the outcome is an Error action holding that IOException. Under the new lines the bindings become Unavailable, the lookup finds B, the first vehicle is A so isVehicleDefault is false, and the outcome is VehicleLoaded with B, false and false. If the bindings are read and none is linked to B, the outcome is VehicleLoaded with B, false and true, both now and afterwards.

A vrp that is not in the account behaves consistently too. With the same list, vrp C and unreadable bindings, the result is a new Vehicle whose vrp is C, with both flags false. Two situations stay outside this change. A bindings stream that neither emits nor terminates still holds the zip open, and I add no time limit for a local read. An Optional that is emitted without a list counts as Loaded, and how value behaves then still has to be checked in that class.

Several comments have to follow the new behaviour. The header says that combineVehicleState derives all three values, which stops being true once the work is shared with createVehicleLoaded. The comment above the zip says that either failure fails the combined Single, and that will hold only for the account list. The remark about firstOrError remains correct, since it describes what the operator itself does with an empty stream.

Tests should drive the side effect with stubbed use cases. The main case is a bindings stream that errors beside a healthy account list, expecting VehicleLoaded with the right vehicle and isNeedLinkTransponder false. A second case should do the same with a bindings stream that completes empty. A third should let the account list fail and expect an Error with that same Throwable. Finally, an empty but readable bindings list must still give isNeedLinkTransponder true, because that is the distinction a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Resolves the vrp in an Init action into a VehicleLoaded action with three values: the vehicle,
  * whether it is the account's default, and whether it still needs a transponder. loadVehicleState
  * takes one emission each of the account vehicle list and the locally stored transponder bindings
- * and zips them. combineVehicleState then derives the three values. GetPayResultTextSideEffect
- * reacts to the VehicleLoaded action.
+ * and zips them. combineVehicleState then derives the transponder flag and createVehicleLoaded the
+ * other two values. If the bindings cannot be read, the vehicle is still loaded, but it is not
+ * reported as needing a transponder. GetPayResultTextSideEffect reacts to the VehicleLoaded action.
  */
 package ru.galnelio.featuredriveways.drivewaypayresult.internal.presentation.store.sideeffect
 
@@ -52,17 +53,37 @@
             // firstOrError keeps only the first value of each stream. A stream that completes
             // empty gives a NoSuchElementException error instead.
             val hasAccountObservable = getAccountVehicleUseCase.buildUseCaseObservable(EmptyParams).firstOrError()
-            val transpondersObservable = getTranspondersLocalUseCase.buildUseCaseObservable(EmptyParams).firstOrError()
+            // The bindings only decide whether a transponder is needed, so a failure to read them
+            // becomes Unavailable and does not fail the whole load.
+            val transpondersObservable = getTranspondersLocalUseCase.buildUseCaseObservable(EmptyParams)
+                .firstOrError()
+                .map<TransponderBindings> { TransponderBindings.Loaded(it) }
+                .onErrorReturnItem(TransponderBindings.Unavailable)
 
-            // zip emits only after both sources succeed. If either fails, the combined Single
-            // fails and errorToAction turns the Throwable into an Error action, which ends
+            // zip emits only after both sources succeed. If the account list fails, the combined
+            // Single fails and errorToAction turns the Throwable into an Error action, which ends
             // progress in the reducer.
             return Single.zip(
                 hasAccountObservable,
                 transpondersObservable,
-                BiFunction { hasAccount, transponders -> combineVehicleState(action, hasAccount, transponders) }
+                BiFunction { hasAccount, bindings -> combineBindings(action, hasAccount, bindings) }
             )
         }
+
+        private fun combineBindings(action: DrivewayPayResultAction,
+                                    hasAccount: Optional<List<Vehicle>>,
+                                    bindings: TransponderBindings): DrivewayPayResultAction =
+            when (bindings) {
+                is TransponderBindings.Loaded ->
+                    combineVehicleState(action, hasAccount, bindings.transponders)
+                // It is unknown whether a transponder is linked, so none is asked for.
+                TransponderBindings.Unavailable ->
+                    createVehicleLoaded(
+                        action as DrivewayPayResultAction.Init,
+                        hasAccount,
+                        isNeedLinkTransponder = false
+                    )
+            }
 
         private fun combineVehicleState(action: DrivewayPayResultAction,
                                               hasAccount: Optional<List<Vehicle>>,
@@ -70,12 +91,6 @@
             // The cast holds because isInitAction admits only Init actions. Calling this with any
             // other action would throw ClassCastException.
             val drivewayPayResultInitAction = action as DrivewayPayResultAction.Init
-
-            val vehicleCheck = hasAccount.value.find { VrpUtil.equals(it.vrp, drivewayPayResultInitAction.vrp) }
-            // The default vehicle is the first one in the account list. On an empty list no
-            // vehicle is the default.
-            val isVehicleDefault = hasAccount.value.firstOrNull()
-                ?.let { VrpUtil.equals(it.vrp, drivewayPayResultInitAction.vrp) } ?: false
 
             // Holds the first transponder whose linked vehicle matches the requested vrp, or null
             // when none does.
@@ -86,6 +101,18 @@
             // Example: account vehicles [A, B], Init vrp B, and no transponder linked to B. The
             // result is vehicle B, isVehicleDefault false and isNeedLinkTransponder true.
             val isNeedLinkTransponder = isTransponderBinding == null
+
+            return createVehicleLoaded(drivewayPayResultInitAction, hasAccount, isNeedLinkTransponder)
+        }
+
+        private fun createVehicleLoaded(drivewayPayResultInitAction: DrivewayPayResultAction.Init,
+                                        hasAccount: Optional<List<Vehicle>>,
+                                        isNeedLinkTransponder: Boolean): DrivewayPayResultAction {
+            val vehicleCheck = hasAccount.value.find { VrpUtil.equals(it.vrp, drivewayPayResultInitAction.vrp) }
+            // The default vehicle is the first one in the account list. On an empty list no
+            // vehicle is the default.
+            val isVehicleDefault = hasAccount.value.firstOrNull()
+                ?.let { VrpUtil.equals(it.vrp, drivewayPayResultInitAction.vrp) } ?: false
 
             // A vrp missing from the account still yields a vehicle: a new Vehicle with only vrp
             // set.
@@ -100,5 +127,11 @@
 
         private fun errorToAction(error: Throwable): DrivewayPayResultAction.Error =
                 DrivewayPayResultAction.Error(error)
+
+        // Keeps bindings that could not be read apart from a list that was read and is empty.
+        private sealed class TransponderBindings {
+            class Loaded(val transponders: Optional<List<Transponder>>) : TransponderBindings()
+            object Unavailable : TransponderBindings()
+        }
     }
 }
